Every crop made through ImageSelectUtil.selectImage is configured with a 360 by 360 output, even when the caller passes another ratio or needs a larger picture. Callers should be able to request their own output width and height in pixels, with non-positive sizes rejected. Existing calls must keep 360 by 360.

selectImage lets the caller choose whether to crop and which ratio to use, but not how large the result should be. The options block assigns the literal 360 to both cropOutputWidth and cropOutputHeight. A caller that passes ratio = 2.0f therefore still configures a square output of 360 by 360, and a screen that needs a sharper picture has no way to ask for one.

I will add outputWidth and outputHeight as Int parameters after ratio, each defaulting to 360, and assign them to the two options. Deriving the height from ratio looks tempting, but it would silently change the output for any caller that already passes a ratio other than 1.0f. It would also depend on whether the picker reads the ratio as width over height, which would still have to be checked. Two explicit values avoid both problems. The parameters cannot simply be called cropOutputWidth and cropOutputHeight, because inside the apply block those names would resolve to the read-only parameters instead of the option properties.

With the defaults, selectImage(activity, false), which is how PeachFragment calls it, still sets 360 and 360. A call with ratio = 2.0f, outputWidth = 720 and outputHeight = 360 sets 360 by 360 under the present lines if the two sizes are left out, since they cannot be expressed, and 720 by 360 under the new ones. Because the parameters come last and have defaults, existing positional and named calls still compile.

Now that the size comes from outside, zero and negative values become possible. I will reject them with require before the coroutine suspends, so outputWidth = 0 fails with IllegalArgumentException instead of reaching the picker. The check applies even when cropable is false, which keeps the rule simple. A test should pin down that the defaults produce 360 by 360, that unequal sizes are not swapped, and that 0 is rejected for either dimension. How the picker handles very large sizes probably depends on its own limits, so I set no upper bound here.

@@ -20,12 +20,25 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ImageSelectUtil {
+    /**
+     * Lets the user pick one image and returns its Uri.
+     *
+     * [outputWidth] and [outputHeight] are the crop output size in pixels. They are not derived
+     * from [ratio], so a caller that passes another ratio should choose a matching size.
+     *
+     * @throws IllegalArgumentException if [outputWidth] or [outputHeight] is not positive
+     */
     suspend fun selectImage(
         activity: AppCompatActivity,
         cropable: Boolean = true,
         faceOptions: FaceEditOptions = FaceEditOptions(),
-        ratio:Float = 1.0f
+        ratio:Float = 1.0f,
+        outputWidth: Int = 360,
+        outputHeight: Int = 360
     ): Uri {
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Crop output size must be positive: $outputWidth x $outputHeight"
+        }
         // The continuation may be resumed only once: a second callback invocation would make
         // resume throw IllegalStateException. If the picker never calls back, the caller stays
         // suspended.
@@ -33,8 +46,8 @@
             val options = MediaPickerOptions().apply {
                 maxCount = 1
                 isPicker = false
-                cropOutputWidth = 360
-                cropOutputHeight = 360
+                cropOutputWidth = outputWidth
+                cropOutputHeight = outputHeight
                 isEdit = false
                 mFrontStrip = R.drawable.shape_btn_yellow_no_size
                 frontStripAlpha = 1.0f
